The SuperSythe mines at its proper speed of 14 against exactly one block. That list is hard-wired inside the item, and nothing else in the mod can extend it. Every other block mines at 1. Other elements in the package should be able to register more blocks the scythe cuts quickly, without copying or subclassing the item. Registering a block that is already listed should have no effect, and the caller should be able to tell. The item's existing behaviour, durability costs and registration must stay exactly as they are.

Today `ItemSuperSythe` holds a private `blocksEffectiveAgainst` array that is initialised with a single entry, `Blocks.field_150380_bt`. `func_150893_a` walks that array and compares each entry by reference against `state.func_177230_c()`. On a match it returns `efficiencyOnProperMaterial`, which is 14F, and otherwise it returns 1F. The array is set once in the field initialiser and is never touched again. The header comment and the field's javadoc both describe it as one fixed block. The gap is that the scythe's fast-mining set can only grow by rewriting the class.

The public handle on the item is `mcreator_superSythe.block`, and it is typed `Item`. Other code in the program reads it that way, builds an `ItemStack` from it and calls `func_179218_a` on it directly. `ItemSuperSythe` is a package-private nested class. A sibling element could cast to it, but that leaks an implementation detail into every caller. So I want two entry points. The first is an instance method on `ItemSuperSythe` that appends to the array. The second is a static method on the outer class that casts `block` once and forwards to it. The cast is safe because `block` is always the anonymous subclass of `ItemSuperSythe`, and `func_77655_b` returns the same instance, so it stays one.

I considered turning the array into a `List`. The file already uses a plain array and an index loop, though, and `func_150893_a` should keep working unchanged. Growing the array with `Arrays.copyOf` by one slot keeps that loop as it is and costs only a `java.util.Arrays` import. Additions happen rarely, at setup time, so the copy cost does not matter.

Duplicates are the main edge case. If a caller adds a block that is already present, the appended entry would never change any result, but the array would grow for nothing. The new method therefore scans first, using the same reference comparison as `func_150893_a`, and returns false without touching the array when the block is found. It returns true after a real append, so callers can tell the two cases apart. A null argument is appended like any other value. It can never equal a real block from `func_177230_c()`, so it has no effect on speeds, and I do not special-case it.

Nothing else in the item changes. `func_77644_a` still charges 2 and `func_179218_a` still charges 1. The anonymous override still prints its message and returns true. Max damage, stack size, enchantability and the creative tab stay the same, and so do the recipe and the registration order in the static blocks. The existing comments need small corrections. The file header says the item gives speed 14 against "its one listed block", and the field javadoc says the array "Holds only" `Blocks.field_150380_bt`. Both become false once the list can grow, so I reword them to say the list starts with that block and can be extended.

Here is a worked example with some block B other than `Blocks.field_150380_bt`. Today `func_150893_a` on a state of B returns 1F. After `mcreator_superSythe.addEffectiveBlock(B)` returns true, the array has length 2, and the same call returns 14F. Calling `addEffectiveBlock(Blocks.field_150380_bt)` returns false and leaves the array at its current length. A state of `Blocks.field_150380_bt` keeps returning 14F throughout.

A test should pin down three things. The first is that a fresh item gives 1F for an unlisted block and 14F after adding it. The second is that adding the same block twice returns true and then false. The third is that the original block still gives 14F. The block is a static singleton, so added blocks persist across tests in the same JVM. Tests should pick blocks no other test depends on, or assert only on ones they add themselves.

The tests that read `mcreator_superSythe.block` and call `func_179218_a` with `Blocks.field_150380_bt` are unaffected, because neither the field nor that method changes. The recipe lookup in the client-load test is unaffected for the same reason. Both new methods are purely additive names.

@@ -2,11 +2,13 @@
  * Defines the SuperSythe tool item, its inventory model and its crafting recipe through Forge
  * hooks. The static field builds an anonymous ItemSuperSythe whose func_179218_a also prints a
  * line. The static blocks after it run in source order to register the item and set its creative
- * tab. ItemSuperSythe sets func_77656_e(4000) and stack size 1, and gives speed 14 against its one
- * listed block. Each func_77644_a call charges 2 and each func_179218_a call charges 1.
+ * tab. ItemSuperSythe sets func_77656_e(4000) and stack size 1, and gives speed 14 against the
+ * blocks in its list, which starts with one block and can be extended through addEffectiveBlock.
+ * Each func_77644_a call charges 2 and each func_179218_a call charges 1.
  */
 package mod.mcreator;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -85,6 +87,14 @@
 
    		}.func_77655_b("SuperSythe");
 		public static Object instance;
+
+		/**
+		 * Adds a block the scythe mines at its proper speed. Returns false and changes nothing
+		 * when the block is already listed.
+		 */
+		public static boolean addEffectiveBlock(Block extra) {
+			return ((ItemSuperSythe) block).addEffectiveBlock(extra);
+		}
 		
 		static {
 			// Static initialisers run in source order, so block is already assigned when this
@@ -104,7 +114,8 @@
     		static class ItemSuperSythe extends Item {
 
 				/**
-				 * Holds only Blocks.field_150380_bt; func_150893_a scans this array.
+				 * Starts with Blocks.field_150380_bt; addEffectiveBlock appends more, and
+				 * func_150893_a scans this array.
 				 */
 				private Block[] blocksEffectiveAgainst = new Block[] { Blocks.field_150380_bt };
 				int harvest = 3;
@@ -128,6 +139,20 @@
 							return efficiencyOnProperMaterial;
 					}
 					return 1F;
+				}
+
+				/**
+				 * Appends a block to the list func_150893_a scans. Returns false and leaves the
+				 * list unchanged when the block is already listed.
+				 */
+				public boolean addEffectiveBlock(Block extra) {
+					for (int i = 0; i < blocksEffectiveAgainst.length; i++) {
+						if (blocksEffectiveAgainst[i] == extra)
+							return false;
+					}
+					blocksEffectiveAgainst = Arrays.copyOf(blocksEffectiveAgainst, blocksEffectiveAgainst.length + 1);
+					blocksEffectiveAgainst[blocksEffectiveAgainst.length - 1] = extra;
+					return true;
 				}
 		
 				public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
